The city menu reads the sport cities once, while it is being constructed. If the list is empty then, the menu has no cities and no selected city for as long as it lives, and a list that changes later never reaches it. Give callers a public `reloadCities()` on `CityMenu` that brings the grid up to date in place. The highlighted city must stay highlighted if it is still listed, otherwise the first one is selected. An empty answer must leave the menu as it is. The call should return whether the selected city changed.

The header comment states the limit plainly: everything is built once, in the constructor. `loadData` asks `BaseInfoUtil.getSportCities` for the list, stores it in `cityModels` and calls `fillCityViews`, which returns at once when the list is null or empty. In that case `cityViews` is never assigned and `selectedCityId` stays null, as its own comment says. Nothing public on the class starts that work again, so a menu that is created too early stays without cities until somebody throws it away and constructs another.

The second half of the problem is a list that changes after a good first load. The menu goes on offering the cities it read at the start. Constructing a new menu would show the new ones, but it would also drop whatever the user has highlighted, because the end of `fillCityViews` always selects index 0. It would give the caller a new root view to attach as well, since the root is inflated with a null parent and placing it is left to the caller.

Simply making `loadData` public is tempting and wrong. `fillCityViews` adds its rows to `cityLayout` and never takes any out, so a second run puts a second grid under the first. `cityViews` would then hold only the new cells, while the old ones stayed on screen, still looking alive. So a reload has to remove the old rows first, and it has to choose the selection instead of assuming the first city.

For the removal I do not want `cityLayout.removeAllViews()`. The layout comes from a resource that this menu adapts to its own needs, and I have not checked whether `right_city_ll1` holds children of its own, such as a caption. The present code only appends, so any such child survives today. Keeping the rows I add in a `cityRows` list and removing exactly those is safe either way, and as new rows are appended again they land where the old ones were. The list is a field initializer, so it exists before the constructor body starts building the grid.

For the selection, `selectedCityId` is the right thing to carry over, not a position and not the model object. A position means another city as soon as the list is reordered, and a fresh read may well produce new model objects, so comparing references would be fragile. The value is what the field already stores. I look it up with `findCityIndex`, and the index it gives is used for both `cityViews` and `cityModels`, just as the present lines pair index 0 of one with index 0 of the other.

A null `selectedCityId` needs care. On the first build it is null because nothing has been chosen, and the first city must win as it does now. If I compared null with the cities' values, a city whose value happens to be null further down the list would be picked instead, which would change what the constructor does. So `findCityIndex` returns 0 straight away for null. The price is that a highlighted city with a null value cannot be told from no choice and falls back to the first city on a reload, which I accept.

Take a concrete case. The menu is built with cities whose values are "1", "2", "3" and "4", and the user highlights "3". Later the source gives "1", "3" and "5". With the present lines the menu keeps showing the four old cities, and running `loadData` again would append the three new ones below them and set `selectedCityId` to "1". With the new lines the old rows go, the three cities are laid out, `findCityIndex("3")` gives 1, the second cell is highlighted, `selectedCityId` is still "3" and `reloadCities` returns false.

If the user had highlighted "4" instead, the same new list has no match, the index is 0, `selectedCityId` becomes "1" and the call returns true. That return value is there for exactly this case: a caller that has already filtered something by the old city can tell that the menu now stands on another one. The early menu is the other useful case. It starts with a null `selectedCityId`, and the first reload that brings "1" in front selects it and returns true. Because either side can be null, I compare with `TextUtils.equals`, which needs one import from the platform.

An empty or null answer is a matter of policy. I could clear the grid, but the likelier meaning is that the base information is not available at that moment, and wiping a working filter for that would hurt the user. So the check moves up into `loadData` and happens before `cityModels` is replaced: with nothing to show, the rows, the cells and the selection all remain, and the call returns false. For the constructor the outcome is what it is now, no cells and a null id. With the check there, `fillCityViews` can rely on at least one city, and the comment about index 0 has to say where that guarantee now comes from.

The listeners need a thought, because a rebuild replaces the list in `cityViews`. `FilterTagClickListener` and `FilterConfirmListener` each keep the menu in a final `filterGroup` field, so they probably read `cityViews` and `selectedCityId` from it at click time and meet the new list without any change. It should still be checked that neither copies the list. I keep assigning a fresh list instead of clearing the old one, so code that is walking the old list is not disturbed. The fields keep their names, types and package access.

I also rely on `selectedCityId` being updated when a cell is clicked. Its comment calls it the value of the highlighted city, and the tag listener is probably where that happens, but it is worth confirming, since a stale id there would make a reload jump back to an earlier city. I considered reading the selected state from the old cells instead, but that would give the menu two sources for one fact, and the field is the documented one.

I leave the decision of when to reload to the caller. Hooking it to the view being attached would be automatic, but it would change what existing users of the menu get without their asking, and it would fetch the list on every attach whether or not anything is new. An explicit method leaves today's behaviour alone for anyone who does not call it. It touches views, so it belongs on the main thread, and its comment says so.

A test should pin down a reload that keeps a surviving city, one that falls back to the first, one that fills a menu that began empty, and one with an empty answer that changes nothing. In each it should check the return value, `selectedCityId`, and that exactly one cell in `cityViews` is selected when there are cells. It should also count the children of `cityLayout` after two reloads of the same list, because duplicated rows are the easiest mistake to bring back here, and check that a child which the menu did not add is still in place.

@@ -3,11 +3,13 @@
  * hidden, and the sport cities from BaseInfoUtil are laid out three per row, with the first city
  * selected. Clicks on city cells go to FilterTagClickListener and the commit button goes to
  * FilterConfirmListener. Both are given this menu, so they can reach cityViews, selectedCityId and
- * activity. Everything is built once, in the constructor.
+ * activity. The constructor builds the whole menu; after that only the city grid is rebuilt, when
+ * reloadCities is called, and the highlighted city is kept if it is still listed.
  */
 package com.quatatra.ski.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,13 @@
     List<TextView> cityViews;
     private LinearLayout cityLayout;
     /**
-     * Value of the highlighted city; set to the first city's value when the grid is built, and
-     * left null when there are no cities.
+     * Rows that fillCityViews has added to cityLayout, kept so that a rebuild takes out only these
+     * and leaves any other child of the layout alone.
+     */
+    private List<View> cityRows = new ArrayList<>();
+    /**
+     * Value of the highlighted city; set to the first city's value when the grid is first built,
+     * kept by a rebuild if that city is still listed, and null as long as there are no cities.
      */
     String selectedCityId;
     MainAct activity;
@@ -50,6 +57,20 @@
         return rootView;
     }
 
+    /**
+     * Reads the sport cities again and rebuilds the grid from them. The highlighted city stays
+     * highlighted if it is still listed; otherwise the first city is selected. If there are no
+     * cities to show, the present grid and selection are left as they are. Call it on the main
+     * thread.
+     *
+     * @return true if the selected city is another one than before the call
+     */
+    public boolean reloadCities() {
+        String previousCityId = selectedCityId;
+        loadData();
+        return !TextUtils.equals(previousCityId, selectedCityId);
+    }
+
     private void initView() {
         // Inflated with a null parent, so the caller must attach getRootView() to a container
         // itself.
@@ -65,13 +86,18 @@
     }
 
     private void loadData() {
-        cityModels = BaseInfoUtil.getSportCities(context);
+        List<BaseInfoModel> models = BaseInfoUtil.getSportCities(context);
+        // Checked before anything is replaced, so an empty answer never wipes a grid that is
+        // already there.
+        if (models == null || models.size() == 0)
+            return;
+
+        cityModels = models;
         fillCityViews();
     }
 
     private void fillCityViews() {
-        if (cityModels == null || cityModels.size() == 0)
-            return;
+        clearCityRows();
 
         int count = cityModels.size();
         cityViews = new ArrayList<>();
@@ -96,12 +122,37 @@
                 layout.addView(cityItemView);
             }
             cityLayout.addView(layout);
+            cityRows.add(layout);
         }
 
-        // Index 0 exists here because the early return above only lets this line run with at least
-        // one city.
-        cityViews.get(0).setSelected(true);
-        selectedCityId = cityModels.get(0).getValue();
+        // cityViews holds one cell per city in the order of cityModels, so one index serves both.
+        // It always exists, because loadData only comes here with at least one city.
+        int selectedIndex = findCityIndex(selectedCityId);
+        cityViews.get(selectedIndex).setSelected(true);
+        selectedCityId = cityModels.get(selectedIndex).getValue();
+    }
+
+    private void clearCityRows() {
+        for (View row : cityRows) {
+            cityLayout.removeView(row);
+        }
+        cityRows.clear();
+    }
+
+    /**
+     * Index in cityModels of the city with the given value, or 0 (the first city) if it is not
+     * listed.
+     */
+    private int findCityIndex(String cityId) {
+        // Null means that nothing has been selected yet; it must not match a city without a value.
+        if (cityId == null)
+            return 0;
+
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityId.equals(cityModels.get(i).getValue()))
+                return i;
+        }
+        return 0;
     }
 
     private View createCityItem(BaseInfoModel model, boolean hasValue) {
